Every reply from the public device request replaces the stored demo device list, even when its status is not OK. That wipes out a list the user was already browsing. Callers should be able to ask that a failed reply leave the current list untouched. The default behaviour stays as it is.

Right now, once a reply arrives, the task writes `bean.getResult()` into `activity.deviceList` and publishes it through `UserInfoBean.setDemoVideoInfoBeanList`. Only after that does it look at the status. The comment above those lines says this outright: a non-OK reply still replaces the list. A failing server may send an empty or partial result. In that case a screen that already showed devices loses them, while the handler only receives message 1.

I don't want to change this for the existing caller. `DemonstrationActivity` builds the task with the one-argument constructor, and it may rely on the list always being refreshed. So I keep that constructor and have it delegate with the option switched off. A second constructor takes a boolean that, when true, keeps the current list on a non-OK reply. I considered moving the status check ahead of the store for everyone. That would silently change what the activity sees, so an opt-in flag is the safer choice.

The store now runs only when the flag is off or the status is OK. I write the condition as `!keepListOnError || status equals OK`, so it short-circuits. With the flag off, `getStatus()` is never called before the store, and apart from `UserInfoBean.getInstance()` now running before `getResult()`, the order of operations is as before. That includes the case where reading the status fails after the list has already been stored. The later OK check stays as it is, and so do the messages 0, 1 and -1. A null bean still sends -1 and touches nothing. The outdated comment gets rewritten to describe the new rule.

Take a reply with status "ERROR" and a result of an empty list. With the old lines, or the one-argument constructor, `activity.deviceList` becomes empty, `UserInfoBean` gets the empty list, and message 1 is sent. With the flag on, both keep their previous list and message 1 is still sent. For a reply with status " ok ", both paths store the new list, fill the server fields and send 0. A test should pin down both of these cases for each constructor.

@@ -19,8 +19,16 @@
     
     final DemonstrationActivity activity;
 
+    // When true, a reply whose status is not OK leaves the current device list in place.
+    final boolean keepListOnError;
+
     PublicDeviceListTask(DemonstrationActivity activity){
+        this(activity, false);
+    }
+
+    PublicDeviceListTask(DemonstrationActivity activity, boolean keepListOnError){
         this.activity = activity;
+        this.keepListOnError = keepListOnError;
     }
     @Override
     public void run() {
@@ -42,12 +50,14 @@
         if (bean == null) {
             activity.messageHandler.sendEmptyMessage(-1);
         } else {
-            // The device list is stored, and published to UserInfoBean, before the status is
-            // checked, so a non-OK reply still replaces it.
-            activity.deviceList = bean.getResult();
-
+            // The device list is stored, and published to UserInfoBean, for an OK reply; a
+            // non-OK reply replaces it too unless keepListOnError is set.
             UserInfoBean userInfoBean = UserInfoBean.getInstance();
-            userInfoBean.setDemoVideoInfoBeanList(activity.deviceList);
+            if (!keepListOnError
+                    || bean.getStatus().trim().equalsIgnoreCase("OK")) {
+                activity.deviceList = bean.getResult();
+                userInfoBean.setDemoVideoInfoBeanList(activity.deviceList);
+            }
 
             if (bean.getStatus().trim().equalsIgnoreCase("OK")) {
                 activity.serverInfo = bean.getServerBean();
